The undo history reads and compares the editor's entire text on every key release, even when nothing in the document changed. Arrow keys, Home/End, Page Up/Down, Alt and similar keys each copy the whole document into a fresh string and compare it with the newest snapshot. Only then is the result thrown away. In a large file, moving around with the keyboard does work in proportion to the file size on every key. Caret-only key releases should cost next to nothing. The undo/redo behaviour, the snapshot limit and the snapshot contents must stay exactly as they are.

The key listener installed in init calls add() for every released key except Ctrl+Z, the two redo chords, the key code 65535, Control and Shift. A_History then calls internalAdd. That method asks the JTextPane for getText(), which builds a new String from the entire document. It then compares that string with the text of the newest row in the TypeTable2, and returns false when they are equal. The comment there says this is how caret-only key releases are kept out of the history. It works, but it pays the full price to find out that nothing happened. Every arrow key, End, Page Down or Alt release copies the document and runs an equals over it.

Take a document of 20,000 characters and a user who presses Right fifty times. Each release today runs getText(), which copies 20,000 characters. The equals that follows finds two strings of equal length and walks all of them before reporting a match. Fifty releases mean roughly a million characters copied and another million compared, all to add nothing. Under the new lines the same fifty releases read no text at all, because no document event fired in between. Typing a single character costs what it does today: one getText() and one comparison against the newest snapshot.

The cause is that internalAdd has no way to know whether the text could have changed. The document does know, though. A DocumentListener on the editor's document receives insertUpdate and removeUpdate for every real text change, including the ones setText performs. So I keep a flag, dirty, that means "the document may differ from the newest snapshot". While it is false, the text is known to equal the newest row, and internalAdd can return false at once. That is exactly the answer the full comparison would give.

For the shortcut to be exact, the invariant must hold whenever dirty is false. It becomes false only inside internalAdd, right after the text has been read. At that point the text either became the newest row or was found equal to it. Anything that could break the equality afterwards has to set dirty back to true. Document inserts and removals do that through the listener. changedUpdate reports attribute changes only, such as styling a syntax-highlighting editor probably applies. Those leave getText() unchanged, so it is left empty on purpose. Otherwise every recolouring would force a useless text copy.

The history side can break the invariant too, because the newest row changes behind internalAdd's back. internalRemoveLast drops the newest row. internalRemoveFirst drops the only row when the history holds one entry. internalClear replaces the table with an empty one. I set dirty in all three. Being conservative there costs at most one extra getText(), and it rules out skipping a snapshot the old code would have taken. internalSet restores an older text with setText. That usually fires remove and insert events anyway, but restoring an empty text into an already empty document fires nothing. So internalSet sets dirty explicitly after placing the caret, and the next add() compares against the newest row exactly as it does now.

This keeps behaviour identical after an undo. Today, pressing an arrow key after Ctrl+Z calls add(). The restored text differs from the newest row, so a snapshot is taken, with whatever A_History probably does to the redo tail beforehand. With the new lines, dirty is true after the restore, so the same comparison runs and gives the same result. The shortcut only applies when the comparison is guaranteed to come out equal.

A second risk is the document being swapped. If anything calls setDocument on the pane later, a listener on the first document would never fire again. The flag would stay false and snapshots would silently stop. JTextComponent fires a "document" property change when that happens. So init also listens for that property: it marks the history dirty, unhooks the tracker from the old document and hooks it to the new one. Whether the editor ever replaces its document still has to be checked. The guard is cheap and keeps the tracking correct if it does. The tracker is kept in a local so the same instance can be removed and re-added.

I considered a few alternatives. Filtering in keyReleased by key code, for example ignoring arrows, Home and End, looks tempting because the listener already filters Control and Shift that way. But it is a guess. Keys that move the caret and keys that edit overlap: Ctrl+Backspace, Alt combinations, platform-specific bindings. A key that changes text through an action would then be missed. A cheaper comparison, such as hashing or comparing only lengths first, still needs getText(), which is the expensive copy. Storing a revision counter from the document would work, but a boolean is all the question needs: has anything changed since the text was last read.

The equality check against the newest row stays. Document events can fire while the text ends up the same as the newest snapshot. One example is selecting a character and typing the same character over it. Another is an edit plus its inverse before the next key release. In those cases dirty is true, the text is read, and the old comparison still keeps a duplicate out. I reword the comment so it explains both layers: the flag skips the read entirely, and the comparison handles changes that cancel out.

The order inside internalAdd matters a little. hSize is read first. The shortcut applies only when the history is not empty, so the very first add() in init and the seeding add() after internalClear always read the text. The flag is cleared after getText() and before the comparison, because both outcomes leave the text equal to the newest row. The field starts as true. Its initialiser runs after the superclass constructor, which probably calls internalClear while tp is still null. internalClear sets the same value anyway, so the order does not matter.

Nothing visible to callers changes. CodeEditor still creates the instance and calls init with itself. MAX, the stored pairs of text and caret offset, and the undo and redo chords all stay. The caret listener still updates caretPosition on every move, so a snapshot taken after typing records the caret where it is at that moment. The class comment about every other key release recording a snapshot stays accurate in the same sense as before: add() is still called, and a snapshot is still recorded only when the text differs. The new code needs DocumentEvent and DocumentListener from javax.swing.event and Document from javax.swing.text, all standard Swing.

A test should pin down several cases. Caret-only key releases on a non-empty history add no snapshot and leave the history size unchanged. Typing a character and releasing adds exactly one. Undo followed by an arrow key produces the same history as before. After setDocument on the pane, typing into the new document still records snapshots. After clear, the history is seeded with the current text. Restoring an empty text into an empty document and then typing must still be recorded.

@@ -16,6 +16,9 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class Fn_UndoRedo extends A_History {
 
@@ -33,6 +36,12 @@
 	private JTextPane								tp;
 	private int										caretPosition;
 
+	/**
+	 * True while the document may differ from the newest snapshot. While it is false, the text
+	 * equals the newest snapshot and internalAdd can return without reading it.
+	 */
+	private boolean								dirty	= true;
+
 
 	public void init(final JTextPane editor) {
 		this.tp = editor;
@@ -40,6 +49,31 @@
 		// Keeps the latest dot up to date so that a snapshot stores where the caret was when the
 		// text was taken.
 		editor.addCaretListener(e -> this.caretPosition = e.getDot());
+
+		// Marks the history dirty on every real text change, so key releases without one need not
+		// read the whole text.
+		final DocumentListener changeTracker = new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				Fn_UndoRedo.this.dirty = true;
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				Fn_UndoRedo.this.dirty = true;
+			}
+
+			// Attribute changes leave the text, and so any snapshot, unchanged.
+			@Override public void changedUpdate(final DocumentEvent e) {}
+		};
+		editor.getDocument().addDocumentListener(changeTracker);
+
+		// A replaced document carries none of the earlier listeners, so the tracker moves along.
+		editor.addPropertyChangeListener("document", e -> {
+			this.dirty = true;
+			if(e.getOldValue() instanceof Document) ((Document)e.getOldValue()).removeDocumentListener(changeTracker);
+			if(e.getNewValue() instanceof Document) ((Document)e.getNewValue()).addDocumentListener(changeTracker);
+		});
 
 		editor.addKeyListener(new KeyListener() {
 			@Override public void keyPressed(final KeyEvent e) {}
@@ -68,10 +102,15 @@
 
 	@Override
 	protected boolean internalAdd() {
+		final int hSize = this.history.size();
+		// Without a document change since the last check the text still equals the newest
+		// snapshot, so key releases that only move the caret add nothing and cost neither a copy
+		// of the text nor a comparison.
+		if(hSize > 0 && !this.dirty) return false;
 		final String text = this.tp.getText();
-		final int hSize = this.history.size();
-		// A snapshot equal to the newest one is skipped and reported as false, so key releases
-		// that only move the caret add nothing.
+		this.dirty = false;
+		// A snapshot equal to the newest one is skipped and reported as false, for changes that
+		// cancel each other out.
 		if(hSize > 0 && this.history.get(hSize - 1).o1.equals(text)) return false;
 		this.history.add(text, this.caretPosition);
 		return true;
@@ -80,6 +119,7 @@
 	@Override
 	protected void internalClear() {
 		this.history = new TypeTable2<>(String.class, Integer.class);
+		this.dirty = true;
 		// Once an editor is attached, the emptied history is seeded with the current text.
 		if(this.tp != null) this.add(); //TODO Wer ruft das auf?
 	}
@@ -97,11 +137,14 @@
 	@Override
 	protected void internalRemoveFirst() {
 		this.history.remove(0);
+		// With a single entry this removes the newest snapshot too.
+		this.dirty = true;
 	}
 
 	@Override
 	protected void internalRemoveLast() {
 		this.history.removeLast();
+		this.dirty = true;
 	}
 
 	@Override
@@ -110,6 +153,8 @@
 		this.tp.setText(g.o1);
 		// The caret is set after setText so it is placed within the restored content.
 		this.tp.setCaretPosition(g.o2);
+		// The restored text may differ from the newest snapshot even if setText fired no event.
+		this.dirty = true;
 	}
 
 }
